When a card that is no longer in the adapter's list sends a card-relative notify call, the adapter treats the card as starting at position 0. RecyclerView is then told about a row that belongs to another card, and nobody learns that something went wrong.

Such a call should count as a failure like any other notify failure: rethrown when logging is enabled, otherwise reported and followed by a full refresh. The error should say which card was missing. toAbsolutePosition must keep returning the position unchanged for a card that is not in the list.

findAdapterOffset sums getItemCount3() over the cards until it reaches one with the same adapterId and cardId, and it returns 0 when no card matches. But 0 is also the correct offset of the first card. A caller therefore cannot tell "this card starts at the top" from "this card is not here", and the notify methods simply add the card-relative position to whatever they receive.

Take the item counts 3, 5 and 2 from the comment in that function. If the third card calls notifyAdapterItemChanged with position 1, the offset is 8 and RecyclerView is told about position 9, which is right. If a fourth card that is not in the list makes the same call, the offset is 0 and RecyclerView is told about position 1, which is the second row of the first card. For a change this only rebinds the wrong row. For an insert or a removal it is worse, because RecyclerView is told that the row count moved while the cards in the list still add up to 10, and that kind of mismatch tends to surface later as an inconsistency crash far from its cause.

A missing card is a realistic case. adapters is a public property that holds the constructor's own list, so a card can probably be taken out of it without its binder being told, and that binder can then still send notify calls. I do not want to police how the list is changed here. I only want the wrong notification to stop being silent.

The notify methods already have a policy for failures: inside a try, an exception is rethrown when logging is enabled, and otherwise it is reported and the whole list is refreshed. The missing card never reaches that policy because nothing throws. So the smallest fix is to let findAdapterOffset throw an IllegalStateException when there is no match. notifyAdapterItemChanged already calls it inside the try, and its comment says the other notify methods follow the same pattern, so they need no separate handling.

The alternative is to check for the card in each notify method and return early. That would avoid a refresh that may not be needed, but it would hide the mistake just as the 0 does now, and it would repeat the same check in every method. A full refresh costs more than a single-row notification, yet it leaves RecyclerView consistent with the list, and it is what those methods already do after any other failure.

toAbsolutePosition needs care, because it uses the same lookup and documents that a missing card counts as starting at 0. It has no try around it, so a throwing lookup would change its contract. I therefore keep the scan in findAdapterOffsetOrNull, which returns null for a missing card, and build the throwing findAdapterOffset on top of it. toAbsolutePosition uses the nullable form with a fallback of 0, so a missing card with position 1 still gives 1, and the third card with position 1 still gives 9.

The exception message should be enough to identify the card, so it contains cardKey, adapterId, cardId and the number of cards currently in the list. That last value helps to separate a list that has been emptied from one that has lost a single card. The stack trace already shows which notify method was called. One consequence has to be accepted: with logging enabled, a notify call from a missing card now throws where it used to pass quietly. That matches how the file treats other notify failures, and it is the point of the change.

A test should pin down both meanings of 0. With cards of 3, 5 and 2 items, a notification from the first card at position 0 must still reach absolute position 0, including when its item count is zero and it is inserting its first row. A notification from a card outside the list must throw with logging enabled and lead to a report plus a full refresh with logging disabled, without any single-row notification. A last case should check that toAbsolutePosition returns the given position for that same card and does not throw.

@@ -4,7 +4,8 @@
  * card, card) by a linear scan. View types carry the card's ids, which are decoded again when
  * holders are created. Cards whose delegate is a LayoutItemBinder get a weak reference back to
  * this adapter when attached and lose it when cleared or removed. Their card-relative notify calls
- * come back here and are shifted to absolute positions with findAdapterOffset.
+ * come back here and are shifted to absolute positions with findAdapterOffset. Such a call from a
+ * card that is not in the list is handled as a failed notify, not sent to another card's rows.
  */
 package com.cytavel.library.lego.engine.v2
 
@@ -28,8 +29,8 @@
      */
     val adapters = data
 
-    // 卡片第一个条目的绝对位置，未找到时为 0
-    private fun findAdapterOffset(viewAdapter: BaseCard2): Int {
+    // 卡片第一个条目的绝对位置，未找到时为 null
+    private fun findAdapterOffsetOrNull(viewAdapter: BaseCard2): Int? {
         // Cards are matched by adapterId and cardId rather than by object identity. With item
         // counts 3, 5 and 2, the third card starts at 3 + 5 = 8.
         var sum = 0
@@ -39,7 +40,20 @@
             }
             sum += it.getItemCount3()
         }
-        return 0
+        return null
+    }
+
+    // 卡片第一个条目的绝对位置，未找到时抛出异常
+    private fun findAdapterOffset(viewAdapter: BaseCard2): Int {
+        // 0 is the valid offset of the first card, so a missing card must not be reported as 0:
+        // the notification would then reach rows that belong to another card. Call this only
+        // where the exception is handled, as the notify methods do.
+        return findAdapterOffsetOrNull(viewAdapter)
+                ?: throw IllegalStateException("Card is not in the adapter list:" +
+                        " cardKey=${viewAdapter.cardKey}," +
+                        " adapterId=${viewAdapter.adapterId}," +
+                        " cardId=${viewAdapter.cardId}," +
+                        " cards in list=${adapters.size}")
     }
 
     private fun findAdapterByViewType(viewType: Int): BaseCard2? {
@@ -95,8 +109,9 @@
     fun notifyAdapterItemChanged(viewAdapter: BaseCard2, position: Int) {
         logWithTag("legotest", viewAdapter.cardKey, viewAdapter.position, "[notifyItemChanged]", "position", position)
         // When logging is enabled, a failure is rethrown so it shows up; otherwise it is reported
-        // and the whole list is refreshed instead. The other notify methods follow the same
-        // pattern.
+        // and the whole list is refreshed instead. A card that is not in the list is such a
+        // failure too: findAdapterOffset throws for it, so it has to be called inside the try.
+        // The other notify methods follow the same pattern.
         try {
             notifyItemChanged(findAdapterOffset(viewAdapter) + position)
         } catch (e: Exception) {
@@ -191,9 +206,9 @@
     }
 
     fun toAbsolutePosition(viewAdapter: BaseCard2, position: Int): Int {
-        // A card that is not in the list counts as starting at 0, so it returns the position
-        // unchanged.
-        return findAdapterOffset(viewAdapter) + position
+        // Unlike the notify methods, this does not fail for a card that is not in the list. Such
+        // a card counts as starting at 0, so it returns the position unchanged.
+        return (findAdapterOffsetOrNull(viewAdapter) ?: 0) + position
     }
 
     override fun findOffsetPosition(absolutePosition: Int): Int {
